The combo activity keeps its week days as a comma separated string, but the setter stores whatever it is handed. A picker or other caller can produce entries in any order, repeats, spaces, numbers outside the week or non-numbers, and all of it would be sent to the server as the activity's schedule. A null would be stored too. Days set on an activity should always end up in one clean form: distinct week day numbers from 1 to 7, ascending, joined by commas, with nothing else in them, so the saved schedule means exactly what was chosen.

The bean carries a combo activity between the edit screen and the server. Its schedule is beginTime, endTime and days, and days is a plain String that defaults to "1,2,3,4,5,6,7". The only comment on the field gives that one example. The only comment on setDays says the string is stored as given and its form is not checked. So the bean admits that anything passed in is kept verbatim, and nothing in this class turns a messy value into the shape the default and the example describe.

That matters because days is the one part of the schedule with real structure. beginTime and endTime are longs, and the presenter already refuses to go on while either is 0. amount and quantity are BigDecimals set from parsed edit input. days is free text that is read back later, for example by the detail screen through ActUtils.getDaysContent, and probably by the presenter when it builds the save parameters. A value like "3, 1,3,8" holds a repeat, a space, a day that does not exist and the wrong order. It is stored as it is today and would go to the server that way, where it might be rejected, misread or shown oddly afterwards. A null passed to setDays is stored as null as well, even though the default suggests this field is never meant to be null.

The cause sits squarely in setDays, so that is where I want the fix. I prefer canonicalising in the setter over rejecting bad input with an exception. Whatever calls setDays on the edit screen probably does not expect it to throw, and an exception thrown from a UI callback would crash the screen rather than help the user. Canonicalising keeps every call that works today working. It only changes what is kept when the input is untidy.

The canonical form is the one the default already uses: distinct whole numbers from 1 to 7, ascending, joined by single commas with no spaces. Normalisation splits on commas and trims each piece. It drops empty pieces, drops pieces that do not parse as an int, and drops numbers outside 1 to 7. It collects the rest in a TreeSet<Integer>, which merges repeats and sorts in one step, and then joins them back with commas. I keep this in a private static helper so that setDays itself stays a one line assignment like the other setters, and the parsing is easy to read in one place.

To avoid a bare 1 and a bare 7 in the code, I add FIRST_DAY and LAST_DAY as private static constants at the top of the class. They are private, so no caller can come to depend on them. The days field keeps its existing literal default, because that default already is the canonical string and I do not want to change what a fresh instance holds.

The awkward cases need explicit choices. A null argument becomes the empty string instead of null, which means no week day is chosen. The same goes for a blank string, or one in which no entry survives, such as "0,8,x". I do not fall back to all seven days in those cases. Silently turning a bad selection into an activity that runs every day would be worse than leaving it visibly empty, where a validation step, probably in the presenter, can still catch it. Integer.parseInt accepts "03" and "+3", which both become 3. I think that is acceptable: they plainly name Wednesday-style day 3, and the output is still canonical.

With the current lines, setDays("3, 1,3,8") stores exactly "3, 1,3,8". With the new lines it stores "1,3". The space is trimmed, the duplicate 3 is merged, the 8 is dropped and the order is fixed. setDays("7,6,5") stores "7,6,5" today and "5,6,7" afterwards. setDays("1,2,3,4,5,6,7") stores the same string before and after, so the common all-week case is untouched. setDays(null) stores null today and "" afterwards.

There is one path the setter does not cover. Data loaded from the server is probably filled in by Gson, which writes the field directly and does not call setDays. Such a value is returned by getDays exactly as it arrived. I do not want getDays to rewrite what the server sent. The detail screen shows loaded data, and reshaping a server value on read could hide a mismatch rather than expose it. The server is also the authority on its own stored form, so I change nothing about what is read back from a loaded activity. The getter's comment should state this distinction, so that nobody assumes every value returned by getDays has gone through normalisation.

Several comments become false or incomplete and have to be mended. The setDays doc currently says the form is not checked, which will no longer be true. It needs to describe the trimming, the dropping, the merging and sorting, and the empty result. The field comment should spell out the canonical form instead of giving only an example. The class header names days as part of the schedule and should mention that days given to the setter are kept in that one form. The getter gains the short note about loaded data.

I also need two imports, java.util.Set and java.util.TreeSet. The file already imports ArrayList and List from java.util, so these fit alongside them. Nothing else in the class changes. The other setters, the id handling, the list fields and their comments stay exactly as they are.

I considered whether the format on the wire changes. It does not. The value is still a comma separated list of week day numbers, the same shape as the default. Only out-of-range entries, junk and duplicates are removed, and the order is settled. A server that accepted "1,2,3,4,5,6,7" before will accept any string this produces, except possibly the empty one, and that case already existed whenever a caller passed "".

Callers keep compiling and keep behaving the same for well formed input. The edit screen's calls to other setters are untouched. setDays keeps its signature and still returns nothing. Whatever the day picker passes in is now tidied before it is stored. The detail screen reads loaded entities and sees no difference.

A test should pin down each rule separately. "3, 1,3,8" should give "1,3". "7,6,5" should give "5,6,7". The full week should stay unchanged. null, "", " , " and "0,8,x" should all give "". "03,+4" should give "3,4". A value set twice should reflect only the second call. A test should also check that a fresh instance still reports "1,2,3,4,5,6,7" from getDays, since the default literal does not pass through the setter.

@@ -2,18 +2,27 @@
  * Carries a combo activity between the edit screen and the server. It holds the schedule
  * (beginTime, endTime, days), the deal as an amount for a quantity, a product range and a store
  * range. Every field except id has a getter and a setter, so the screen can build a whole activity
- * here before it is saved.
+ * here before it is saved. Week days given to setDays are kept in one canonical form, so the saved
+ * schedule holds only the days that were really chosen.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A combo (buy N for an amount) activity as loaded for editing and sent back on save.
  */
 public class ComboActEntity {
+    /**
+     * First and last week day number that may appear in days.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
     /**
      * No setter exists, so id stays 0 for an activity built here and takes a value only from
      * loaded data.
@@ -22,7 +31,8 @@
     private String name = "";
     private long beginTime = 0L;
     private long endTime = 0L;
-    // Week days the activity runs, e.g. "1,2,3,4,5,6,7".
+    // Week days the activity runs, as distinct numbers from 1 to 7 in ascending order joined by
+    // commas without spaces, e.g. "1,2,3,4,5,6,7". An empty string means no day is chosen.
     private String days = "1,2,3,4,5,6,7";
     /**
      * amount and quantity together make the deal: quantity 3 with amount 100 reads as three items
@@ -70,15 +80,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A value set through setDays is always in the form described at the days field. Data filled
+     * in without the setter, such as a loaded activity, is returned as it came.
+     */
     public String getDays() {
         return days;
     }
 
     /**
-     * The string is stored as given, and its form is not checked here.
+     * The string is brought into the form described at the days field: each comma separated entry
+     * is trimmed, entries that are not a whole number from FIRST_DAY to LAST_DAY are dropped,
+     * repeats are merged and the rest is sorted ascending. A null or blank string, or one with no
+     * valid entry, leaves days empty, which means no week day is chosen.
      */
     public void setDays(String days) {
-        this.days = days;
+        this.days = normalizeDays(days);
     }
 
     public BigDecimal getAmount() {
@@ -140,4 +157,37 @@
     public void setStores(List<StoreItemEntity> stores) {
         this.stores = stores;
     }
+
+    /**
+     * Brings a week day string into the canonical form kept in days.
+     */
+    private static String normalizeDays(String days) {
+        if (days == null) {
+            return "";
+        }
+        Set<Integer> picked = new TreeSet<>();
+        for (String part : days.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= FIRST_DAY && day <= LAST_DAY) {
+                picked.add(day);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (Integer day : picked) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(day);
+        }
+        return result.toString();
+    }
 }
